A card that has shown one client cannot be emptied for the next. Passing null or an empty string leaves the old birthday line and status in place, and a null image URL leaves the old avatar, so one client's details can appear beside another's. Add a public clearProfile() that blanks the card and makes avatar taps do nothing until a new image URL is set.

Apart from setFullName, the setters on this card never erase what is shown when they are given null. setBirthDate skips null and empty input, so the previous line survives. setClientStatus does the same and only ever sets the visibility to VISIBLE. setImageUrl stores "" for null but does not call Glide, so the old picture stays on screen while the stored URL is already empty. Each rule makes sense for a missing layout attribute or a partial update, but together they leave a caller with no way to return a used card to a blank state.

I could make the setters treat null as "erase", but that would change what existing callers get. The view is used in AdminClientDescriptionFragmentBinding, and code around that screen may rely on null meaning "leave it alone". A separate clearProfile() keeps every current call as it is and makes the erasing explicit. The caller then clears the card and fills in whatever the next client has, without having to know which setters ignore empty input.

Take a card showing "День рождения: 12.05" with a visible status, which is then given a client without either value. Today setBirthDate(null) and setClientStatus(null) change nothing, so both old values remain. With clearProfile() called first, the birthday text is "", the status text is "" and its visibility is back to what it was at inflation, and the same two null calls then leave the card blank. If the next client does have a birthday, setBirthDate("03.07") shows "День рождения: 03.07" as usual.

Two details need care. For the status I don't want to guess between GONE and INVISIBLE, because the layout decides that. I therefore read the visibility in a property initializer, which has to run before the attributes are applied; the comment on the property records this. For the avatar, setting the placeholder alone is not enough, because a load still in flight could finish later and put the old client's face back. Clearing the Glide target first cancels that load, and only then is avatar_placeholder set. Clearing also resets imageUrl, and a full-screen view of an empty URL is useless, so the avatar stops being clickable. setImageUrl makes it clickable again for any non-null URL. A card that is never cleared keeps its avatar clickable, so its taps behave as they do now. While the avatar is not clickable, a touch on it can reach the card itself, which matters only if a host listens for clicks there.

A test should fill all four fields, call clearProfile(), and check the three empty texts, the restored status visibility and that avatarImage is not clickable. It should then check that setImageUrl(null) leaves the avatar not clickable, while a real URL makes it clickable again. One more case should pin that, without clearProfile(), null passed to setBirthDate and setClientStatus still keeps the previous values.

@@ -79,17 +79,38 @@
     }
 
     fun setBirthDate(birthDate: String?) {
-        // Null or empty input keeps the previous text. For example, "12.05" becomes "День
-        // рождения: 12.05".
+        // Null or empty input keeps the previous text; clearProfile empties it. For example,
+        // "12.05" becomes "День рождения: 12.05".
         if (!birthDate.isNullOrEmpty()) {
             binding.birthDate.text =
                 "День рождения: $birthDate"
         }
     }
 
+    // Read before the attributes are applied, so this is the visibility that the layout gives to a
+    // card without a status.
+    private val emptyStatusVisibility: Int = binding.clientStatus.visibility
+
+    /**
+     * Empties the card so that it can show another client. Values that came from XML are removed
+     * too. The avatar ignores taps until setImageUrl gets a non-null URL; the fragment manager is
+     * kept.
+     */
+    fun clearProfile() {
+        binding.fullName.text = ""
+        binding.birthDate.text = ""
+        binding.clientStatus.text = ""
+        binding.clientStatus.visibility = emptyStatusVisibility
+        imageUrl = ""
+        // Cancels a load that is still running, so the old avatar cannot appear afterwards.
+        Glide.with(context).clear(binding.avatarImage)
+        binding.avatarImage.setImageResource(R.drawable.avatar_placeholder)
+        binding.avatarImage.isClickable = false
+    }
+
     fun setClientStatus(clientStatus: String?) {
         // This only makes the status visible and never hides it, so empty input leaves the current
-        // visibility and text as they are.
+        // visibility and text as they are. clearProfile resets both.
         if (!clientStatus.isNullOrEmpty()) {
             binding.clientStatus.visibility = VISIBLE
             binding.clientStatus.text =
@@ -109,6 +130,8 @@
         // called and the previous avatar stays.
         this.imageUrl = imageUrl ?: ""
         if (imageUrl != null) {
+            // clearProfile turns avatar taps off; a new image turns them on again.
+            binding.avatarImage.isClickable = true
             // Asks for a 500 px image and crops it to a circle. The same placeholder drawable is
             // shown while loading and on error.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.avatar_placeholder)
